The conversion from dp to pixels is written out twice: once for the pull threshold and once, around a bare 10, for the header padding. Both should go through one shared conversion with a named padding size, so that they can never round differently. Pixel values must stay exactly as they are today.

Two places turn dp into pixels. The constructor computes pullThreshold by multiplying PULL_DP by context.getResources().getDisplayMetrics().density and casting to int. The LoadingLayout constructor repeats the same chain for a literal 10 to get its padding. The two copies agree today, but nothing ties them together. If someone rounds one differently, say with Math.round or a ceiling, the pull threshold and the header spacing start following different rules for no reason. The 10 also has no name, unlike PULL_DP, so a reader cannot tell what unit it is in without reading the multiplication.

I want a single private static conversion on PullToRefreshBase, taking a Context and a dp count. LoadingLayout is a static nested class, so it can call a private static member of its enclosing class directly, and the helper does not need to be visible to subclasses or the package. I considered putting the conversion in LoadingLayout and calling it from the outer constructor. That would make the header own a general-purpose utility, which reads backwards. The padding gets a named constant inside LoadingLayout next to its fields, mirroring PULL_DP, because that is the only place it is used.

Behaviour must not move by a single pixel. The helper keeps the plain (int) cast, which truncates toward zero, rather than switching to rounding. At density 2, the threshold is 60 × 2 = 120 and the padding is 20, both before and after. At density 2.625, the threshold is 157.5 truncated to 157 and the padding is 26.25 truncated to 26, identical under the old inline code and the new helper. A rounding helper would have given 158 for the threshold and quietly changed when a release triggers a refresh.

Nothing outside the file sees this. getLoadingLayoutProxy, the listener interfaces and the subclass hooks keep their signatures. The PULL_DP comment about scaling by density into pullThreshold stays accurate. A test should pin the truncation at a fractional density such as 2.625: a threshold of 157 and padding of 26.

@@ -45,12 +45,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        pullThreshold = (int) (PULL_DP * context.getResources().getDisplayMetrics().density);
+        pullThreshold = dpToPx(context, PULL_DP);
         headerLayout = new LoadingLayout(context);
         // This call runs inside the base constructor, before subclass fields are initialised, so
         // createRefreshableView must not rely on them.
         refreshableView = createRefreshableView(context);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Converts dp to pixels at the display density of the given context, truncating toward zero.
+     * For example, 60 dp at density 2.625 gives 157 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -140,11 +148,14 @@
         private final LinearLayout content;
         private final TextView lastUpdatedLabel;
 
+        /** Padding around the header content, in dp, scaled by display density. */
+        private static final int PADDING_DP = 10;
+
         LoadingLayout(Context context) {
             super(context);
             content = new LinearLayout(context);
             content.setGravity(Gravity.CENTER);
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            int padding = dpToPx(context, PADDING_DP);
             content.setPadding(padding, padding, padding, padding);
             content.addView(new ProgressBar(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             lastUpdatedLabel = new TextView(context);
